The cpumask dimensions accessor hands out the class's own shared array, and the field behind it is not even final. Any caller that writes into the returned array, or reassigns the field, silently changes the dimensions every other caller sees afterwards. Code that sizes loops over cpumask from those dimensions then reads the wrong number of bytes or fails. The reported dimensions should always match the real 512-element layout, whatever a caller does with the array it receives.

Today `cpumask$DIMS` is declared as a plain `private static long[]` holding the literal 512. `cpumask$dimensions()` returns that same array object. Every caller therefore shares one mutable array. Since the field is not final, code inside the class could also point it at a different array. The hazard a user would actually hit comes from the outside, though. A caller that treats the returned array as scratch space, for instance by sorting it, filling it, or overwriting element 0, changes what every later caller receives.

Here is a concrete case. Suppose one caller writes `cpumask$dimensions()[0] = 1024`. Today the next call returns {1024}. A loop that walks `cpumask(struct, i)` up to that bound then gets an `IndexOutOfBoundsException` at index 512, because the element VarHandle checks against the real sequence length. If a caller writes 4 instead, later loops quietly read only the first 4 bytes of the mask. With the fix, both writes land in a private copy, and the next call still returns {512}.

The fix keeps the array internal and hands out a copy. I make the field `final` and have `cpumask$dimensions()` return `cpumask$DIMS.clone()`. I considered returning an unmodifiable view, but the public signature returns `long[]`, and a primitive array has no read-only form. Changing the return type would break anything that compiles against it, so cloning is the only compatible choice. A one-element clone costs next to nothing.

While touching the field, I also stop repeating 512 as a literal. I initialize it from `cpumask$LAYOUT.elementCount()` instead, so the reported dimension comes from the same layout the getter, setter and element handle use. It can no longer drift if the layout's array length is ever changed. `elementCount()` already returns a `long`, so it fits the array type directly. Static initializers run in source order, and `cpumask$LAYOUT` is declared above this field in the file, so it is already set when the array is built. That matches the ordering rule the `$LAYOUT` comment already states. The javadoc on the accessor gains a sentence saying each call returns a fresh array, so callers know they may modify it freely.

Nothing else changes for callers. The returned array still has one element with value 512. The only visible differences are that two calls no longer return the same object, and that writes into a returned array no longer leak into later calls. A test should check three things. First, `cpumask$dimensions()` equals {512}. Second, writing into the returned array and then calling again still yields {512}. Third, two successive calls return distinct array instances.

@@ -97,16 +97,22 @@
         MemorySegment.copy(fieldValue, 0L, struct, cpumask$OFFSET, cpumask$LAYOUT.byteSize());
     }
 
-    private static long[] cpumask$DIMS = { 512 };
+    /**
+     * Taken from cpumask$LAYOUT, which is declared above, so the reported dimensions always match
+     * the layout the getters and setters use. The array itself is never handed out.
+     */
+    private static final long[] cpumask$DIMS = { cpumask$LAYOUT.elementCount() };
 
     /**
      * Dimensions for array field:
      * {@snippet lang=c :
      * bool cpumask[512]
      * }
+     * Each call returns a fresh array, which the caller may modify freely.
      */
     public static long[] cpumask$dimensions() {
-        return cpumask$DIMS;
+        // A copy, so a caller writing into the result cannot change what later callers see.
+        return cpumask$DIMS.clone();
     }
 
     /**
